Loading a script by id fails outright when its interactionMode or foregroundSessionBehavior column holds SQL NULL, even though unknown values in those columns already fall back to a default. A NULL should also fall back to NONE or KEEP_OPEN so the script still loads.

In the script lookup, the two enum columns are read with getText and then null-checked with getClass() before the valueOf call. The try/catch around valueOf covers names that are not constants and maps them to InteractionMode.NONE or ForegroundBehavior.KEEP_OPEN. The null check sits outside that try, so a row whose column is NULL never reaches the fallback. Such a row can probably appear when the columns were added by a migration without a default, or when a row was written by hand. On the Android driver getText probably returns null for a NULL column. getClass() then throws NullPointerException, the finally closes the statement, and the whole lookup fails over one field the code already treats as optional.

The fix reads these columns the way the file reads every other nullable column: test isNull first, and treat SQL NULL as Java null. Then a missing value goes straight to the default, and only a present value is passed to valueOf. I could instead drop getClass() and let Enum.valueOf(null) throw a NullPointerException into the existing catch (Exception). That would work, but it hides the intent and depends on which exception valueOf throws for null. An explicit null branch is clearer. I leave the automation lookup alone. It has no fallback for its type, and inventing a default AutomationType there would be a separate decision.

Examples: a row with interactionMode NULL and foregroundSessionBehavior "KEEP_OPEN" throws NullPointerException today. After the fix it loads with NONE and KEEP_OPEN. A row with interactionMode "BOGUS" loads with NONE both before and after. A row with valid names for both columns parses exactly as before. The constructor call and its argument order do not change.

The comment above the interaction mode fallback now says it also covers a missing value. The behaviour comment now says the same fallback also covers a NULL column. A test should insert a script row with both enum columns NULL and check that it loads with NONE and KEEP_OPEN. It should also check that an unknown name still falls back and a valid name still parses.

@@ -218,30 +218,32 @@
                         Integer categoryId = _stmt.isNull(categoryIdColumn) ? null : Integer.valueOf((int) _stmt.getLong(categoryIdColumn));
                         int orderIndex = (int) _stmt.getLong(orderIndexColumn);
                         boolean notifyOnResult = (int) _stmt.getLong(notifyOnResultColumn) != 0;
-                        String interactionModeText = _stmt.getText(interactionModeColumn);
-                        interactionModeText.getClass();
-                        InteractionMode interactionMode;
-                        // Unlike variant 0, an interaction mode text that is not a constant name
-                        // falls back to NONE instead of failing, so the row still loads.
-                        try {
-                            interactionMode = InteractionMode.valueOf(interactionModeText);
-                        } catch (Exception e) {
-                            interactionMode = InteractionMode.NONE;
+                        String interactionModeText = _stmt.isNull(interactionModeColumn) ? null : _stmt.getText(interactionModeColumn);
+                        InteractionMode interactionMode = InteractionMode.NONE;
+                        // Unlike variant 0, an interaction mode that is NULL or not a constant
+                        // name falls back to NONE instead of failing, so the row still loads.
+                        if (interactionModeText != null) {
+                            try {
+                                interactionMode = InteractionMode.valueOf(interactionModeText);
+                            } catch (Exception e) {
+                                interactionMode = InteractionMode.NONE;
+                            }
                         }
                         List argumentPresets = converters.toStringList(_stmt.getText(argumentPresetsColumn));
                         List prefixPresets = converters.toStringList(_stmt.getText(prefixPresetsColumn));
                         List envVarPresets = converters.toStringList(_stmt.getText(envVarPresetsColumn));
                         String adbCode = _stmt.isNull(adbCodeColumn) ? null : _stmt.getText(adbCodeColumn);
                         List notificationActions = converters.toActionList(_stmt.getText(notificationActionsColumn));
-                        String behaviorText = _stmt.getText(foregroundSessionBehaviorColumn);
-                        behaviorText.getClass();
-                        ForegroundBehavior foregroundSessionBehavior;
-                        // The same fallback applies here, with KEEP_OPEN as the default when
-                        // valueOf rejects the text.
-                        try {
-                            foregroundSessionBehavior = ForegroundBehavior.valueOf(behaviorText);
-                        } catch (Exception e) {
-                            foregroundSessionBehavior = ForegroundBehavior.KEEP_OPEN;
+                        String behaviorText = _stmt.isNull(foregroundSessionBehaviorColumn) ? null : _stmt.getText(foregroundSessionBehaviorColumn);
+                        ForegroundBehavior foregroundSessionBehavior = ForegroundBehavior.KEEP_OPEN;
+                        // The same fallback applies here, with KEEP_OPEN as the default when the
+                        // column is NULL or valueOf rejects the text.
+                        if (behaviorText != null) {
+                            try {
+                                foregroundSessionBehavior = ForegroundBehavior.valueOf(behaviorText);
+                            } catch (Exception e) {
+                                foregroundSessionBehavior = ForegroundBehavior.KEEP_OPEN;
+                            }
                         }
                         boolean reuseSession = (int) _stmt.getLong(reuseSessionColumn) != 0;
                         // This argument order also differs from column order. The ints and longs
